The UART validator accepts configuration names and callback names that are reserved words of C. A configuration called "int" or a callback called "void" matches the identifier patterns, so validation passes. The generated sources then probably fail to compile, and the user gets no warning in the model editor. Names and callbacks that are exactly a C keyword should be rejected, with the same kind of error that is reported for a malformed name or callback today. Case still matters, as it does in C, so "Int" stays allowed. Paths, the duplicate-name rule and the empty-callback case should behave as before.

Today checkName accepts any string that matches REGEX_NAME, which is a letter followed by letters, digits or underscores, as long as no sibling configuration uses the same name. checkCb accepts the empty string or anything matching REGEX_CB, which is a letter followed by letters, digits, underscores or hyphens. Both patterns are clearly meant to describe identifiers the generator can emit. Neither pattern knows anything about the words C reserves for itself.

So "int", "return", "static" or "void" all pass. A callback is almost certainly emitted as a function name, and a callback named "void" yields a declaration the compiler rejects. The configuration name is probably used as, or inside, a generated identifier too. The pattern was written to enforce C identifier rules for it, so a bare keyword there is just as likely to break the build. The error then shows up far from the model, in compiler output about generated code, instead of on the attribute the user typed.

The fix I want is narrow. After the pattern has matched, a value that is exactly one of the C keywords fails the check. The checks keep their current structure. The name check still returns false, and validatename_t_checkName still turns that into an error diagnostic with the WRONG_NAME source and the "checkName" constraint label. The callback check returns false, and validatecallback_t_check_cb reports it under WRONG_PATH with the "check_cb" label. The generator looks for WRONG_PATH before it writes files, so a keyword callback stops generation, which is the point. I don't need a new diagnostic source, message key or data-type constraint. That keeps the resource keys and the generator's filter untouched.

I considered tightening the regular expressions with negative lookaheads for each keyword. That would make REGEX_NAME and REGEX_CB unreadable, mix two concerns in one expression, and be easy to get subtly wrong at word boundaries. A set lookup after a successful match is exact and obvious. It can also be shared by both checks through one small private static helper. A plain HashSet wrapped in Collections.unmodifiableSet, built in the existing static block next to the patterns, fits the file's style. It needs imports of Arrays, Collections, HashSet and Set from java.util, next to the List, Map and Pattern imports already there.

For the word list I take the C99 keywords: the 32 from C89 plus inline and restrict. The other C99 additions and the C11 additions all begin with an underscore and an uppercase letter, like _Bool or _Static_assert. Both patterns require a leading letter, so those can never reach the lookup, and listing them would only suggest otherwise. I say this in the field's comment so nobody adds them later thinking they were forgotten. I leave out macros such as bool, true, false or NULL. They are only reserved once a header defines them, and I don't know for certain which headers the generated sources include. Rejecting them could refuse models that work today.

The comparison must stay case-sensitive. C keywords are lowercase and case matters in C, so "Int" or "VOID" are valid identifiers and must keep passing. HashSet.contains on the exact string gives that directly.

In checkName the new test goes right after the pattern test and before the sibling scan. A keyword name fails for the same reason regardless of siblings, and there is no point building name_list for it. The early return on a null parent stays where it is, above both tests. With no component recorded, every name still passes untested, as the class comment describes.

In checkCb the current single return of the pattern result becomes two steps. If the pattern does not match, it returns false. Otherwise it returns the negation of the keyword lookup. The empty callback still passes, because the empty string is not in the set, and the optional group in REGEX_CB already accepted it. The null-component early return at the top stays unchanged.

Two examples. A configuration named "int" under a component with siblings "uart1" and "uart2" passes today: REGEX_NAME matches, no sibling shares the name, the size is 0 and checkName returns true. With the change, the pattern still matches but the lookup finds "int", so checkName returns false. validatename_t_checkName then adds an ERROR diagnostic with source WRONG_NAME and returns false. A callback "void" today matches REGEX_CB and checkCb returns true. With the change it returns false, and a WRONG_PATH error is added when a chain is given.

Unchanged inputs stay unchanged. "uart1" and "integer" are not keywords and pass as before. "1uart" still fails on the pattern, and "uart2" still fails when a sibling already has it. The callback "uart_cb" passes and "9cb" still fails. checkPath is untouched, since a path segment named "int" is perfectly fine on a file system.

One consequence a user will notice is that callback keyword errors block generation, because they reuse WRONG_PATH. Name keyword errors carry WRONG_NAME, which the generator probably does not filter on, just like the existing pattern and duplicate failures for names. I keep that asymmetry as it is rather than change what the generator reacts to.

I also have to update the comments that become false. The class header says names must match a pattern and be unique, and that callbacks must match a pattern. It should now say that neither may be a C keyword. The comment in checkCb explains what passes and fails, so it gains the "void" case. checkName gets a short comment explaining why a matching name can still fail. The pattern comments themselves stay accurate and I leave them alone.

Nothing here touches the public surface that other code relies on. INSTANCE and WRONG_PATH keep their names and values, currentComponent keeps its name and type for the test that clears it reflectively, and all the validate and check method signatures stay as they are. The new set and helper are private.

A test should pin down several cases. A configuration named "int" fails checkName with a WRONG_NAME diagnostic, while "Int" and "integer" pass. A callback "void" fails with a WRONG_PATH diagnostic, and the empty callback still passes. After the test resets currentComponent to null, a keyword name still passes untested, which confirms the early return is untouched. It is also worth checking that a keyword path component such as "int/cfg" still passes checkPath.

@@ -2,9 +2,10 @@
  * Validates a UART component and its configurations, and adds diagnostics that the generator
  * reads. The two validate methods record the component and configuration being visited in instance
  * fields, and the data-type checks that run during the super call read those fields. A check
- * passes without testing when no component has been recorded. Names must match a pattern and be
- * unique among sibling configurations, and paths and callbacks must match patterns. Failures go
- * into the chain under the WRONG_NAME or WRONG_PATH source.
+ * passes without testing when no component has been recorded. Names must match a pattern, must
+ * not be a C keyword and must be unique among sibling configurations. Paths must match a pattern,
+ * and callbacks must match a pattern and must not be a C keyword. Failures go into the chain under
+ * the WRONG_NAME or WRONG_PATH source.
  */
 package com.st.stellar.component.sr5e1_uart.impl;
 
@@ -13,8 +14,12 @@
 import com.st.stellar.component.sr5e1_uart.Sr5e1_uart;
 import com.st.stellar.component.sr5e1_uart.util.Sr5e1_uartValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -53,6 +58,13 @@
   private final static Pattern REGEX_PATH;
   
   private final static Pattern REGEX_CB;
+  
+  /**
+   * Reserved words of C99 that names and callbacks may not be. The later keywords that start with
+   * an underscore and an uppercase letter are left out, since REGEX_NAME and REGEX_CB both require
+   * a leading letter and such a value never reaches this set.
+   */
+  private final static Set<String> C_KEYWORDS;
   
   /**
    * Records the component before its attributes, genPath among them, are checked.
@@ -148,6 +160,11 @@
     if ((!matches)) {
       return false;
     }
+    // A name that matches the pattern may still be a C keyword such as "int" or "return", which
+    // the generated sources could not use, so it fails as well. "Int" is not a keyword and passes.
+    if (MySr5e1_uartValidator.isReservedWord(nameToValidate)) {
+      return false;
+    }
     // The filter compares by identity, so only the configuration being validated is left out.
     final Functions.Function1<Configuration, Boolean> _function = new Functions.Function1<Configuration, Boolean>() {
       public Boolean apply(final Configuration c) {
@@ -191,8 +208,21 @@
       return true;
     }
     // The whole group is optional, so an empty callback passes. Otherwise it must start with a
-    // letter, as in "uart_cb"; "9cb" fails.
-    return MySr5e1_uartValidator.REGEX_CB.matcher(callback).matches();
+    // letter, as in "uart_cb"; "9cb" fails. A callback that matches but is a C keyword, such as
+    // "void", fails as well, since the generator emits it as a function name.
+    boolean matches = MySr5e1_uartValidator.REGEX_CB.matcher(callback).matches();
+    if ((!matches)) {
+      return false;
+    }
+    return (!MySr5e1_uartValidator.isReservedWord(callback));
+  }
+  
+  /**
+   * Tells whether an identifier is a reserved word of C. The comparison is case sensitive, as C
+   * keywords are, so "int" is reserved while "Int" is not.
+   */
+  private static boolean isReservedWord(final String identifier) {
+    return MySr5e1_uartValidator.C_KEYWORDS.contains(identifier);
   }
   
   static {
@@ -203,5 +233,15 @@
     REGEX_NAME = Pattern.compile("^[a-zA-Z]+[a-zA-Z0-9_]*$");
     REGEX_PATH = Pattern.compile("^[a-zA-Z0-9-_]+[a-zA-Z0-9-/\\\\_]*$");
     REGEX_CB = Pattern.compile("^([a-zA-Z][a-zA-Z0-9_-]*)?$");
+    C_KEYWORDS = Collections.<String>unmodifiableSet(new HashSet<String>(Arrays.<String>asList(
+      "auto", "break", "case", "char",
+      "const", "continue", "default", "do",
+      "double", "else", "enum", "extern",
+      "float", "for", "goto", "if",
+      "inline", "int", "long", "register",
+      "restrict", "return", "short", "signed",
+      "sizeof", "static", "struct", "switch",
+      "typedef", "union", "unsigned", "void",
+      "volatile", "while")));
   }
 }
